In the bought schemes list, a row does not always show its own state. When a row view is reused for a scheme that has no result yet, the count text keeps the color of whichever scheme it showed before, so a pending scheme can look settled. A row with no scheme attached also looks like any other, and the user learns that it cannot be opened only by tapping it. Each row should show its own result color, or the layout's color when there is no result, and rows that cannot be opened should appear dimmed. Tapping should behave as it does today.

The row view has one binding method, setDataToView, and it hands the bean to the layout and then chooses a text color for countText. The choice sits inside a check that the result is not null. "1" gives color_f74d20, "2" gives color_259C00, and any other value gives color_FF7F00. A null result writes nothing at all. The comment there says that null leaves countText with its layout color, and that holds only while the view has never been bound to a row with a result.

That assumption is weak because the adapter creates these views from parent.getContext(), which is the usual shape of a recycling list, so one view instance probably serves many rows as the user scrolls. Text color is state on the TextView, and nothing in the present method puts it back. Take a view bound first to a bean with result "1" and then to a bean whose result is null. Under the present lines the first bind paints color_f74d20, the second skips the whole block, and the pending scheme is drawn in color_f74d20. Under the new lines the second bind restores the color that countText had before any result color was applied.

The second gap concerns rows without a scheme. onItemClick already treats a null getBusiAppExpertScheme() as a row that cannot be opened and shows a toast, but setDataToView does nothing with that fact. The user has to tap to find out. Since the bean carries the information at bind time, the row can show it straight away, and lowering the opacity is a cue that needs no new string, drawable or layout change.

For the color, the choice is between a fixed color resource for the null case and the color that the layout itself supplies. A fixed resource would mean guessing what the layout says and keeping the two in step afterwards. I prefer to read countText.getTextColors() once, before the first result color is written, and to put that back for a null result. It is a ColorStateList, so if the layout uses a selector, its pressed or disabled variants survive too, which a single int would lose.

The moment of capture matters. Doing it at the start of the color step, guarded by a null check on the field, means it happens on the first bind, when this class has not yet touched the color. The constructor would be another candidate, but it depends on the base class having the binding ready by then, which I would have to check. The first bind already relies on the binding, so it adds no new assumption. One thing to confirm is that the layout does not set the text color of countText through a binding expression, because that would compete with the code here just as it does today.

For the opacity, both values have to be written on every bind. If I only dimmed the rows without a scheme, I would recreate the same reuse fault in a new property: a view dimmed once would stay dimmed for the next, perfectly openable row. So a row with a scheme gets 1 and a row without one gets 0.5, unconditionally. As an example, a view that shows a bean with no scheme and is then reused for a bean with one goes from 0.5 back to 1. Under the present lines the opacity is not set in either case and the two rows differ in nothing that this method controls.

I apply the opacity to binding.getRoot() and not to the item view itself. List item animators commonly animate the alpha of the item view and finish at full opacity, which could wipe out the dimming. The inflated root is probably a child of the item view, and then the two do not interfere. That is worth checking against the base class, as is the assumption that the layout root has no alpha of its own, since an openable row is now set to 1 explicitly.

The tap check and the dimming must agree, otherwise a dimmed row might open or a bright one might refuse. I therefore want a single small question, whether the bean has a scheme, asked from both setDataToView and onItemClick. The answer is the same null test as today, so the toast appears in exactly the same cases, the login check still comes first, and the navigation code is left alone. I also leave the row enabled, because disabling it might swallow the tap and with it the toast that explains the problem.

The mapping from result to color stays as it is, including the catch-all: an empty string or an unknown code is still not null and still gets color_FF7F00. Writing the comparisons with the literal first is only a matter of form, since null is handled before the mapping is reached. The class comment at the top describes setDataToView, so it has to mention the opacity and the fact that both properties are set on each bind.

A test should bind one view instance repeatedly, because a fresh view per case would hide the fault. It should record the initial text colors, bind result "1", then null, and expect the initial colors back; then "2" and some other value to pin the mapping. For opacity it should bind without a scheme, then with one, then without again, and expect 0.5, 1 and 0.5 on the root. A tap by a logged-in user on the dimmed row should still lead to the toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Renders one bought scheme row and opens its detail screen. setDataToView binds the bean to the
- * layout and picks the countText color from the result field. onItemClick needs a logged-in user
+ * layout, and on every bind it sets both the countText color, taken from the result field, and the
+ * row opacity, which is lowered when no scheme is attached. onItemClick needs a logged-in user
  * and a non-null scheme, and it records a Umeng analytics event with the channel and user id. It
  * then opens GamePlanActivity or ExamineGamePlanActivity, depending on the application check
  * status, the special-channel flag and the OPEN_GUESS preference, and both screens get the scheme
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelnolor.ddsports.R;
@@ -29,6 +31,13 @@
 
 public class ItemMySchemeView extends BaseItemView<ItemBoughtSchemeBinding, BoughtSchemeBean> {
 
+    // Opacity of a row with a scheme to open, and of a row without one.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NO_SCHEME = 0.5f;
+
+    // Text colors that countText has from the layout, read before the first result color is set.
+    private ColorStateList layoutCountColors;
+
     public ItemMySchemeView(Context context) {
         super(context);
     }
@@ -41,16 +50,32 @@
     @Override
     public void setDataToView(BoughtSchemeBean item) {
         binding.setBoughtSchemeBean(item);
-        // A null result leaves countText with its layout color, while "1", "2" and any other value
-        // each map to a different color resource.
-        if (item.getResult() != null){
-            if (item.getResult().equals("1")){
-                binding.countText.setTextColor(getResources().getColor(R.color.color_f74d20));
-            }else if (item.getResult().equals("2")){
-                binding.countText.setTextColor(getResources().getColor(R.color.color_259C00));
-            }else {
-                binding.countText.setTextColor(getResources().getColor(R.color.color_FF7F00));
-            }
+        // The view may have shown another row before, so both properties are set on every bind.
+        showResultColor(item);
+        showOpenable(hasScheme(item));
+    }
+
+    // A null result gives countText its layout color back, so that no color of an earlier row
+    // stays behind.
+    private void showResultColor(BoughtSchemeBean item) {
+        if (layoutCountColors == null) {
+            layoutCountColors = binding.countText.getTextColors();
+        }
+        if (item.getResult() == null) {
+            binding.countText.setTextColor(layoutCountColors);
+        } else {
+            binding.countText.setTextColor(getResources().getColor(getResultColorRes(item)));
+        }
+    }
+
+    // "1", "2" and any other non-null result each map to a different color resource.
+    private int getResultColorRes(BoughtSchemeBean item) {
+        if ("1".equals(item.getResult())) {
+            return R.color.color_f74d20;
+        } else if ("2".equals(item.getResult())) {
+            return R.color.color_259C00;
+        } else {
+            return R.color.color_FF7F00;
         }
     }
 
@@ -58,7 +83,7 @@
     public void onItemClick() {
         // When isLoggedIn is false, the click does nothing further here.
         if (!isLoggedIn()) return;
-        if (data.getBusiAppExpertScheme() == null) {
+        if (!hasScheme(data)) {
             // With no scheme attached, a toast is shown and neither the analytics event nor the
             // navigation happens.
             ToastUtils.show("方案信息为空");
@@ -87,4 +112,15 @@
             getContext().startActivity(intent);
         }
     }
+
+    // Both the row opacity and the check in onItemClick ask here, so the dimmed rows are exactly
+    // the ones that a tap cannot open for lack of a scheme.
+    private boolean hasScheme(BoughtSchemeBean item) {
+        return item.getBusiAppExpertScheme() != null;
+    }
+
+    // The row stays enabled when dimmed, so a tap still reaches onItemClick and its toast.
+    private void showOpenable(boolean openable) {
+        binding.getRoot().setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NO_SCHEME);
+    }
 }
